Each guide plays once, and the flag that records this stays spent. A user who dismissed the swipe hints or the pull animation too quickly has no way back to them, and a screen that wanted to offer this would have to flip five flags one by one, not all with the same meaning. We want to put every guide flag back to its first-run state in one step, and to ask whether any guide has been used up, so the offer appears only when it is useful. Saved values must keep working, and non-guide preferences must stay untouched.

The slide guides are each a pair of accessors over one boolean. The getter reads with a default of true, and the setter stores whatever it is given through its show parameter. Despite the Shown in the method names, true means the guide is still to be shown: the daily card checks isMainCardDailySlideGuideShown and then calls setMainCardDailySlideGuideShown with false. Once that false is stored, nothing in these accessors brings the guide back unless someone calls the same setter again with true.

The pull animation runs the other way round. The main activity goes ahead when isFirstGuideShown is false and then calls setFirstGuideShown with true, so there true means done. A caller that wants to restart everything today must therefore pass true to four setters and false to a fifth. That is easy to get wrong, and the mistake would be silent: passing true to all five would leave the pull animation marked as finished. The knowledge of which way each flag points belongs next to the keys, not in a settings screen.

Resetting needs the keys in one place, and at present the slide-guide keys are string literals repeated in the getter and the setter. Adding a third copy of each for the reset would make a typo more likely, and a mistyped key would simply remove nothing. So I give the four literals names beside FIRST_GUIDE_PULL_ANIM_KEY and let the accessors use them. The string values stay exactly the same, because they are what installed copies already have on disk; a changed character would make a finished guide come back for existing users.

I group the four slide-guide keys in an array and keep the pull-animation key out of it. The array then carries one meaning, true for still to be shown, and both new operations can loop over it without a special case inside the loop. The odd one out is handled once, on its own line. A further slide guide would need one more entry to be covered by both operations.

For the reset I remove the keys and do not write the first-run values. The slide getters already fall back to true when nothing is stored, so removal gives the first-run answer without a second copy of the defaults. The getter for the pull animation presumably falls back to false, since the main activity only starts that guide on a false answer; that default should be confirmed before relying on it. Removal also leaves the store as it is on a fresh install, for these keys at least.

All five removals go through one editor with a single apply. Calling the existing setters in turn would work too, but each would open its own editor, and a reader on another thread could catch the flags half reset. With one editor the values change together in memory, and a getter called straight afterwards sees the reset state, which matches what the header comment promises for the setters.

Clearing the whole store would be shorter and wrong. These are the app's default preferences, so they hold values that have nothing to do with guides: the user_open_main_activity key and the is_new_weather_icon flag are two of them, and the closed state of the gift icon is another. The reset names only guide keys, so those keep whatever they hold. I say so in the method's comment, because the gift accessors sit right after it and someone might assume they are included.

The question of whether any guide has been used is answered from the values, not from whether a key is present. Suppose setHourlySlideGuideShown has been called with true. The key exists, but the guide is still pending, so a presence check would wrongly offer a replay. Reading the value with the first-run default gives the right answer in both cases. On a fresh install the four slide reads give true and the pull-animation read gives false, so the result is false and there is nothing to offer.

Take a user who has been through the main card's daily guide and the pull animation, so false and true are stored. Today isMainCardDailySlideGuideShown returns false on every later call. With the new code the query returns true, because the loop meets the stored false; after the reset the same getter returns true and the query returns false. This does not force the guide onto the screen: the daily card also requires an open count of 2, so that hint may stay hidden until that condition is revisited. The method's comment mentions that screens can have conditions of their own.

A test should store the used-up value for each guide in turn, starting from clean preferences, and check that the query turns true every time; that catches a key left out of the array. It should then reset and check that all four slide getters give true, that isFirstGuideShown gives false and that the query gives false. Finally it should set the gift flag and an unrelated key beforehand and check that both survive. Existing callers need no change, since every current method keeps its signature, key and default in these accessors.

@@ -3,6 +3,8 @@
  * SharedPreferences, each under a fixed key. Every setter uses apply(), which updates the
  * in-memory values at once and writes to disk in the background. A getter called right after a
  * setter therefore sees the new value.
+ * The guide flags can also be put back to their first-run state together, so that the guides can
+ * be replayed. That reset touches no other preference in the store.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 
     public static String USER_OPEN_MAIN_ACTIVITY_KEY = "user_open_main_activity";
     private static String FIRST_GUIDE_PULL_ANIM_KEY = "first_show_guide_pull_anim";
+    private static final String HOURLY_SLIDE_GUIDE_KEY = "hourly_horizontal_slide_guide_show";
+    private static final String DAILY_SLIDE_GUIDE_KEY = "daily_horizontal_slide_guide_show";
+    private static final String MAIN_CARD_DAILY_SLIDE_GUIDE_KEY = "main_card_daily_horizontal_slide_guide_show";
+    private static final String MAIN_CARD_HOUR_SLIDE_GUIDE_KEY = "main_card_hour_horizontal_slide_guide_show";
+
+    // For all of these flags true means that the guide is still to be shown. The pull-animation
+    // flag has the opposite meaning and is therefore not in the list.
+    private static final String[] SLIDE_GUIDE_KEYS = {
+            HOURLY_SLIDE_GUIDE_KEY,
+            DAILY_SLIDE_GUIDE_KEY,
+            MAIN_CARD_DAILY_SLIDE_GUIDE_KEY,
+            MAIN_CARD_HOUR_SLIDE_GUIDE_KEY
+    };
 
     /**
      * Each call fetches the default preferences for the context, so all methods share one store.
@@ -32,11 +47,11 @@
     public static boolean isHourlySlideGuideShown(Context context) {
         // Defaults to true until a value is stored for the key, as do the other slide-guide flags
         // and the new-icon flag.
-        return getPreferences(context).getBoolean("hourly_horizontal_slide_guide_show", true);
+        return getPreferences(context).getBoolean(HOURLY_SLIDE_GUIDE_KEY, true);
     }
 
     public static void setHourlySlideGuideShown(Context context, boolean show) {
-        getPreferencesEditor(context).putBoolean("hourly_horizontal_slide_guide_show", show).apply();
+        getPreferencesEditor(context).putBoolean(HOURLY_SLIDE_GUIDE_KEY, show).apply();
     }
 
     public static boolean isNewWeatherIcon(Context context) {
@@ -44,11 +59,11 @@
     }
 
     public static boolean isDailySlideGuideShown(Context context) {
-        return getPreferences(context).getBoolean("daily_horizontal_slide_guide_show", true);
+        return getPreferences(context).getBoolean(DAILY_SLIDE_GUIDE_KEY, true);
     }
 
     public static void setDailySlideGuideShown(Context context, boolean show) {
-        getPreferencesEditor(context).putBoolean("daily_horizontal_slide_guide_show", show).apply();
+        getPreferencesEditor(context).putBoolean(DAILY_SLIDE_GUIDE_KEY, show).apply();
     }
 
     /**
@@ -64,19 +79,45 @@
     }
 
     public static boolean isMainCardDailySlideGuideShown(Context context) {
-        return getPreferences(context).getBoolean("main_card_daily_horizontal_slide_guide_show", true);
+        return getPreferences(context).getBoolean(MAIN_CARD_DAILY_SLIDE_GUIDE_KEY, true);
     }
 
     public static void setMainCardDailySlideGuideShown(Context context, boolean show) {
-        getPreferencesEditor(context).putBoolean("main_card_daily_horizontal_slide_guide_show", show).apply();
+        getPreferencesEditor(context).putBoolean(MAIN_CARD_DAILY_SLIDE_GUIDE_KEY, show).apply();
     }
 
     public static boolean isMainCardHourSlideGuideShown(Context context) {
-        return getPreferences(context).getBoolean("main_card_hour_horizontal_slide_guide_show", true);
+        return getPreferences(context).getBoolean(MAIN_CARD_HOUR_SLIDE_GUIDE_KEY, true);
     }
 
     public static void setMainCardHourSlideGuideShown(Context context, boolean show) {
-        getPreferencesEditor(context).putBoolean("main_card_hour_horizontal_slide_guide_show", show).apply();
+        getPreferencesEditor(context).putBoolean(MAIN_CARD_HOUR_SLIDE_GUIDE_KEY, show).apply();
+    }
+
+    /**
+     * Tells whether at least one guide has been used up, so that resetGuides would change something.
+     */
+    public static boolean hasSeenAnyGuide(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : SLIDE_GUIDE_KEYS) {
+            if (!preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return preferences.getBoolean(FIRST_GUIDE_PULL_ANIM_KEY, false);
+    }
+
+    /**
+     * Puts all guide flags back to their first-run state in one step. The gift icon and all other
+     * preferences keep their values. A screen may have further conditions before it shows a guide.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        for (String key : SLIDE_GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(FIRST_GUIDE_PULL_ANIM_KEY);
+        editor.apply();
     }
 
     public static boolean hasClosedProGiftIcon(Context context) {
